The code that writes a listener chain to an object stream repeats the same rule three times: once for each of the two links of a composite, and again for the listener handed in from outside. Anyone who changes how a node is written has to find and change every copy, and a missed one would make the output depend on where a listener sits. State that rule once, and tidy the needlessly nested endings of the removal code in the same spirit. What is written, its order, and the results of removing listeners must stay exactly as they are.

The trouble is in writeChain and writeListener. Each asks the same two questions about a listener: is it a CompositeListener, in which case its own chain gets written, or else is it Serializable, in which case the name and then the listener go through NdDotNETLib.writeObjectHelper. writeChain asks them about first and then, in an identical block, about second. writeListener asks them a third time about eventListener. Only the variable differs.

That repetition matters because this is a rule about output, not just a few similar lines. If somebody alters what happens to a leaf that is not Serializable and touches only two of the three copies, a listener in the second link could be treated differently from the same listener in the first link, or from one passed in alone. Nothing in the code would point to the mismatch. I want a single private method that decides what happens to one node, with both existing methods relying on it.

The obvious alternative is to have writeChain call writeListener for each link, which needs no new method. I hold back because writeListener takes an EventListener, while the links are declared as BomResourceChangeListener. That interface probably extends EventListener, but I would have to check it, and I would rather not lean on it or scatter casts. A private writeNode that takes an Object accepts either type, and the two instanceof tests do all the sorting that is needed. It also leaves the signature of writeListener alone.

Passing an Object on to writeObjectHelper needs a moment's thought. The present lines already hand it a String, a link and an EventListener as the second argument, so it probably declares that parameter as Object. If it is overloaded instead, the static type could select another variant, so its declaration is worth a glance. The name is still passed as a String, just as it is today.

The order of the two tests has to survive. The composite test comes first, so a composite is walked and never written itself, even if it should happen to count as Serializable through an interface. writeNode keeps that order, and it also keeps the name ahead of the listener in each pair. Since the output may be read back later, both points are part of the contract and not a matter of taste.

Take a chain whose first link is a composite of a and b and whose second link is c, where a and c are Serializable and b is not, written under the name "bom". Today writeChain descends into the first link, writes "bom" and a, skips b, then returns and writes "bom" and c. With the new lines writeNode receives the inner composite, calls its writeChain, which passes a and b to writeNode in turn, and then c follows. The stream gets the same four objects in the same order: "bom", a, "bom", c.

The null case in writeListener can fold into the same path. At present a null eventListener returns early and nothing is written. In writeNode a null is an instance of neither type, so it falls through both tests and again nothing is written. The explicit guard therefore adds a branch without adding behaviour. The silence is deliberate, though, so I keep a comment in writeListener that says why null produces no pair; otherwise a later reader might take it for an oversight.

The removal code has a smaller form of the same clutter. In removeListener one branch returns the result of withoutListener, and the other sits inside an else only to return listener. In withoutListener one branch returns this, and the else holds the call to combine with firstListener and secondListener. Since the earlier branch always returns, each else is redundant. Letting the last return stand at the end of the method gives the same results: a plain listener still comes back as it is, and a chain that has changed is still rebuilt by combine. NdDevExternalBomResource assigns what combine and remove return straight back to its resourceListener field, so those return values must not shift, and they do not.

I keep writeChain protected and with the same parameters, as other classes in the package may call it. Its comment still describes the flattening and the order, while the part about composites and leaves that are not Serializable moves to writeNode, where that rule now lives. One cost is that each nested composite takes two stack frames during writing where it took one before. Chains of listeners are probably short, so I accept that for having the rule in one place.

A test should pin down the output more than the structure. It would write the nested chain above and check the sequence of names and listeners, including that b leaves no stray name behind. It would also write a lone Serializable listener, a lone one that is not, and null, expecting one pair, nothing and nothing. For removal, taking b out of that chain should leave a listener that still notifies a before c, and asking for a listener that was never added should return the very same reference.

@@ -75,10 +75,7 @@
         {
             return ((CompositeListener)listener).withoutListener(listener2);
         }
-        else
-        {
-            return listener;
-        }
+        return listener;
     }//removeListener
 
     /**
@@ -115,10 +112,7 @@
         {
             return this;
         }
-        else
-        {
-            return combine(firstListener, secondListener);
-        }
+        return combine(firstListener, secondListener);
     }
 
     public void onBomResourceAdded(ExternalClassEvent externalClassEvent)
@@ -141,48 +135,39 @@
     }//onBomResourceChanged
 
     /**
-     * Flattens the chain into name/listener pairs in combine order. Composite nodes are never
-     * written, and leaves that are not Serializable are skipped.
+     * Flattens the chain into name/listener pairs in combine order. See writeNode for what is
+     * written for each link.
      */
     protected void writeChain(ObjectOutputStream objectOutputStream, String string1)
         throws IOException
     {
-        if (first instanceof CompositeListener)
-        {
-            ((CompositeListener)first).writeChain(objectOutputStream, string1);
-        }
-        else if (first instanceof Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(objectOutputStream, string1);
-            NdDotNETLib.writeObjectHelper(objectOutputStream, first);
-        }
-        if (second instanceof CompositeListener)
-        {
-            ((CompositeListener)second).writeChain(objectOutputStream, string1);
-        }
-        else if (second instanceof Serializable)
-        {
-            NdDotNETLib.writeObjectHelper(objectOutputStream, string1);
-            NdDotNETLib.writeObjectHelper(objectOutputStream, second);
-        }
+        writeNode(objectOutputStream, string1, first);
+        writeNode(objectOutputStream, string1, second);
     }//writeChain
 
     public static void writeListener(ObjectOutputStream objectOutputStream, String string1, EventListener eventListener)
         throws IOException
     {
-        // A null listener writes nothing, so no pair appears under this name.
-        if (eventListener == null)
+        // A null listener fails both type tests in writeNode and writes nothing, so no pair
+        // appears under this name.
+        writeNode(objectOutputStream, string1, eventListener);
+    }//writeListener
+
+    /**
+     * Writes one node under the given name. A composite is never written itself, only walked. A
+     * leaf becomes a name/listener pair if it is Serializable and is skipped otherwise.
+     */
+    private static void writeNode(ObjectOutputStream objectOutputStream, String string1, Object node)
+        throws IOException
+    {
+        if (node instanceof CompositeListener)
         {
-            return;
+            ((CompositeListener)node).writeChain(objectOutputStream, string1);
         }
-        if (eventListener instanceof CompositeListener)
-        {
-            ((CompositeListener)eventListener).writeChain(objectOutputStream, string1);
-        }
-        else if (eventListener instanceof Serializable)
+        else if (node instanceof Serializable)
         {
             NdDotNETLib.writeObjectHelper(objectOutputStream, string1);
-            NdDotNETLib.writeObjectHelper(objectOutputStream, eventListener);
+            NdDotNETLib.writeObjectHelper(objectOutputStream, node);
         }
-    }//writeListener
+    }//writeNode
 }
